When an outermost API call fails and the deadlock configuration allows it, the flow runs the call again. The code that creates a flow has no say in this. It cannot limit the number of repeats, and each repeat receives the input in whatever state the failed attempt left it, so a changed document is processed twice.

Let whoever creates a flow on a given repository set a maximum number of retries, with zero meaning a single attempt, and choose to have every retry start from the input as originally passed. Flows created the existing ways must behave as they do now.

The repeat decision sits in one statement in the catch block: retryAllowed is ANDed with the answer of YFCDeadLockConfig.handleRetry for the context, the exception and retryCount. The flag starts as the negation of TransactionWrapper.inTransaction(), so a nested call starts with false and never repeats. For an outermost call, the deadlock configuration alone decides whether there is another round and when the rounds stop.

That is a reasonable default, but it is one policy for every flow. The object that builds a flow chooses the repository and nothing else: the three constructors only assign _repository. A component that would rather fail fast, because it has its own recovery or a waiting user, cannot express that here. The first gap is therefore a limit that belongs to the flow rather than to the configuration.

The second gap is in what a repeat receives. At the bottom of the loop the code increments retryCount and tests retryAllowed, and nothing there touches params. The rollback concerns database work and does not reach objects in memory. If an attempt writes into its input document before it fails, which API code and input templates probably can do, the next attempt reads the altered document. I have not established that any particular API does this, but the loop offers no protection if one does.

A small example shows it. Say the only parameter is a document whose root carries Qty="5", and the first attempt rewrites that to Qty="4" before a deadlock error. If handleRetry returns true, the second attempt under the present lines starts from 4. With restoring switched on, the root is put back before the loop goes round, so the second attempt starts from 5. With restoring off, it still starts from 4, exactly as now.

I want both settings to be constructor arguments held in final fields, beside _repository, which is also set once at construction. Setters would be shorter to add, but a flow object may be shared between threads, and a setting that changes between two attempts of one call would be hard to reason about. The existing constructors delegate to a new three-argument one with NO_RETRY_LIMIT and false, so the defaults stand in one place.

Compatibility is simple on that side. Flows are created elsewhere with no argument, with a version, and with a repository, including a null explicitly cast to ApiRepository. Those signatures stay, the new constructor takes three arguments and so cannot make any of those calls ambiguous, and it assigns the repository without checking it, as the present one does.

For the limit, I count retries rather than attempts, because retryCount is 0 while the first attempt is failing and 1 during the first retry. The limit is reached when _maxRetries is not negative and retryCount is at least _maxRetries. With a limit of 1, the first failure compares 0 with 1 and may go on to ask the configuration; a second failure compares 1 with 1 and ends the call. With a limit of 0, the first failure is already final. With the default of -1 the first half of the test is false, so the limit never applies.

The order of the two checks matters. I test the flow's limit first and do not ask handleRetry at all once it is reached, since that method may do more than answer, perhaps pausing before a repeat, and there is no sense in that for a call that is about to fail. When the limit is not reached, the statement with &= runs as it does today, and handleRetry is still called even when the flag is already false. So a flow with defaults makes the same calls in the same order. The limit can only reduce repeats; it cannot force one that the configuration refuses.

For the input I considered giving each retry a fresh array of copied documents. That is easy, but the caller holds the original Document, and anything a successful retry writes into its input would then land in a copy the caller never sees. Restoring in place avoids this. The snapshot remembers the caller's array, the references it held and a deep copy of each document's root element. Restoring puts the references back and exchanges the root inside the same Document object.

The saved root must itself survive several retries, so restore appends a fresh clone each time and never the saved copy. Otherwise the second attempt would modify the snapshot, and a third would again start from altered data. The clone already belongs to the right document, because cloneNode keeps the owner, so nothing has to be imported. Comments and processing instructions outside the root are not restored, and the new root goes at the end of the document's children. A node reference into the old root that the caller kept is detached after a retry; that is one reason for making this a choice.

The snapshot has to be taken before the loop, ahead of anything in the first attempt that handles the parameters. It costs a deep copy per document, so I take it only when it could be used: restoring is on, retryAllowed is true on entry, and the limit is not 0. A null params array is skipped, because a caller can pass one through the varargs signature, and the snapshot should not introduce a failure of its own. A document with no root is remembered as such, and restoring removes any root that the failed attempt gave it.

Restoring belongs after retryCount++, just before the loop condition, and only while retryAllowed is still true. By then the attempt is over, and the next one has not begun. A successful call is never restored, so the caller keeps whatever the API wrote, and a final failure leaves the documents as the last attempt left them. Only Document parameters have their content restored; for any other object the same reference is put back and its state is its own affair. I say so in the constructor's comment, since it is easy to expect more.

Two comments need care. The class comment says a failed call can loop when the deadlock configuration allows, which is no longer the whole condition, and the comment in the catch block explains only handleRetry. Both should mention the limit. I also need the Element import beside Document, because the snapshot works on root elements.

Tests should pin down the number of attempts for limits of 0, 1 and -1 with a configuration that always agrees, and that handleRetry is not consulted once the limit is reached. They should also check that a changed attribute, a replaced array element and an added root are all put back before a retry, over at least two retries, with the caller's Document still the same object. A last case should confirm that a nested call runs once whatever the settings. It also still has to be checked that the Document implementation used in production supports cloning and replacing its root in the standard way.

@@ -5,7 +5,8 @@
  * at construction, and the object passes itself to the superclass as the name resolver. When the
  * environment is not already a YFSContext, the flow owns the context and commits, rolls back and
  * closes it; otherwise it only flushes batched statements. A failed outermost call can loop for
- * another attempt when the deadlock configuration allows.
+ * another attempt when the deadlock configuration allows and the flow's own retry limit, if it has
+ * one, is not reached. A flow can also be told to start each retry from the original input.
  */
 package com.pelmevel.integration.adapter;
 
@@ -54,6 +55,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class DefaultIntegrationFlow extends ApiHelper implements IntegrationFlow, ApiNameResolver, PLTConstants, PLTErrorCodes
 {
@@ -64,18 +66,52 @@
 	private final ApiRepository _repository;
 	private static YFCLogCategory cat = YFCLogCategory.instance(DefaultIntegrationFlow.class);
 
+	/**
+	 * Retry limit of a flow that leaves the number of retries to the deadlock configuration.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+
+	/**
+	 * Most retries that may follow the first attempt of a call. 0 means a single attempt, a
+	 * negative value means that the flow sets no limit of its own.
+	 */
+	private final int _maxRetries;
+
+	/**
+	 * Whether the input is put back to its original state before each retry.
+	 */
+	private final boolean _restoreInput;
+
 	public DefaultIntegrationFlow()
 	{
-		_repository = VersionAwareRepository.getRepositoryForCurrentVersion();
+		this(VersionAwareRepository.getRepositoryForCurrentVersion(), NO_RETRY_LIMIT, false);
 	}
 
 	public DefaultIntegrationFlow(String version) {
-		_repository = VersionAwareRepository.getRepositoryForVersion(version);
+		this(VersionAwareRepository.getRepositoryForVersion(version), NO_RETRY_LIMIT, false);
 	}
 
 	public DefaultIntegrationFlow(ApiRepository repo)
 	{
+		this(repo, NO_RETRY_LIMIT, false);
+	}
+
+	/**
+	 * Creates a flow with its own retry settings. They only narrow what the deadlock
+	 * configuration allows: a retry it refuses is never made, and nested calls still run once.
+	 *
+	 * @param repo the repository that maps API names to classes and methods
+	 * @param maxRetries the most retries after the first attempt, 0 for a single attempt, or
+	 *      NO_RETRY_LIMIT
+	 * @param restoreInput true to start each retry from the parameters as they were passed in.
+	 *      The root element of every Document parameter is put back inside the same Document;
+	 *      the state of other objects is not restored.
+	 */
+	public DefaultIntegrationFlow(ApiRepository repo, int maxRetries, boolean restoreInput)
+	{
 		_repository = repo;
+		_maxRetries = maxRetries;
+		_restoreInput = restoreInput;
 	}
 
     @Override
@@ -124,6 +160,12 @@
 		// Retries are considered only when no transaction was active on entry; a nested call
 		// starts with retryAllowed false and runs exactly once.
 		boolean retryAllowed = !TransactionWrapper.inTransaction();
+		// The input is copied before the first attempt can change it, and only when a retry that
+		// needs the copy is possible.
+		InputSnapshot snapshot = null;
+		if (_restoreInput && retryAllowed && _maxRetries != 0 && params != null) {
+			snapshot = new InputSnapshot(params);
+		}
 		do{
 
 
@@ -278,11 +320,16 @@
 				if (shouldCommit) {
 					rollbackInternal(tx, ctx);
 				}			
-				// The AND keeps the flag false once it is false, and handleRetry judges the
-				// exception against retryCount. For example, an outermost call failing on attempt
-				// 0 repeats only if handleRetry returns true, while a nested call rethrows at
-				// once.
-				retryAllowed &= YFCDeadLockConfig.handleRetry(ctx,e,retryCount);
+				// Once the flow's own limit is reached the failure is final and handleRetry is not
+				// asked. Otherwise the AND keeps the flag false once it is false, and handleRetry
+				// judges the exception against retryCount. For example, an outermost call failing
+				// on attempt 0 repeats only if handleRetry returns true, while a nested call
+				// rethrows at once.
+				if (isRetryLimitReached(retryCount)) {
+					retryAllowed = false;
+				} else {
+					retryAllowed &= YFCDeadLockConfig.handleRetry(ctx,e,retryCount);
+				}
 				if (!retryAllowed) {
 					// On the final failure, the error document goes to ExceptionHelper, callbacks
 					// run only for an owned context, and the original exception is rethrown.
@@ -320,6 +367,11 @@
 			}
 			// Counts finished attempts, so the first retry sees retryCount 1.
 			retryCount++;
+			// Only a call that is about to repeat gets its input back; after a success the caller
+			// keeps whatever the API wrote into it.
+			if (retryAllowed && snapshot != null) {
+				snapshot.restore();
+			}
 		}while(retryAllowed);
 		return outDoc;
 	}
@@ -390,6 +442,58 @@
 	{
 		// Reports the version of the repository chosen at construction.
 		return _repository.getVersion();
+	}
+
+	/**
+	 * Tells whether the flow's own limit forbids another retry after retryCount retries have
+	 * been made. A negative limit never does.
+	 */
+	private boolean isRetryLimitReached(int retryCount) {
+		return _maxRetries >= 0 && retryCount >= _maxRetries;
+	}
+
+	/**
+	 * Remembers the parameters of a call so that a retry can start from them again. The caller's
+	 * array and Document objects stay in use; only their content is put back.
+	 */
+	private static class InputSnapshot
+	{
+		private final Object[] _params;
+		private final Object[] _values;
+		/** Copies of the root elements, null where a parameter is no Document or has no root. */
+		private final Element[] _roots;
+
+		InputSnapshot(Object[] params) {
+			_params = params;
+			_values = params.clone();
+			_roots = new Element[params.length];
+			for (int i = 0; i < _values.length; i++) {
+				if (_values[i] instanceof Document) {
+					Element root = ((Document) _values[i]).getDocumentElement();
+					if (root != null) {
+						_roots[i] = (Element) root.cloneNode(true);
+					}
+				}
+			}
+		}
+
+		void restore() {
+			System.arraycopy(_values, 0, _params, 0, _values.length);
+			for (int i = 0; i < _values.length; i++) {
+				if (_values[i] instanceof Document) {
+					Document doc = (Document) _values[i];
+					Element current = doc.getDocumentElement();
+					if (current != null) {
+						doc.removeChild(current);
+					}
+					// A fresh clone goes in each time, so the saved root stays clean for
+					// further retries.
+					if (_roots[i] != null) {
+						doc.appendChild(_roots[i].cloneNode(true));
+					}
+				}
+			}
+		}
 	}
 
     /**
